After a swipe-dismiss settle finishes, the task tells the dismiss listener but never forgets that it has done so. If the same task object runs again, the listener is told the same view was dismissed a second time. This can happen when it is reposted for a later settle or run from inside the listener. A dismissal should be reported at most once per task.

In the swipe mode, `done` is the only record of whether the settle was started as a dismissal. While `continueSettling()` returns true, the task reposts itself with `ViewPosting.postOnAnimation(view, this)`, so the same object and the same flag carry through every frame. Once the helper is null or the settle has finished, the code checks `this.done` and the behavior's `listener` and calls `onDismiss`. Nothing changes `done` afterwards. The object stays "armed" after it has already reported, and every later run that reaches the end of a settle reports again.

That matters because these runnables are probably kept and reposted by the behavior rather than built fresh for each gesture. Take a task built with `z = true` whose helper has finished settling. On the first run the listener gets `onDismiss(view)`. If the behavior starts a new settle that is not a dismissal, say a snap back, and posts the same task, the current code calls `onDismiss(view)` again once that settle ends. The listener sees a second dismissal of a view that never left, and it will probably try to remove an item twice. The same happens if `onDismiss` itself starts a settle that synchronously runs this task. The flag is still true at that point, so the nested run reports too.

I want the report to be consumed. The flag is cleared before the listener is called, not after. The lifecycle mode does the opposite on purpose, so that a throwing handler is retried. For a dismissal, a retry is worse than a missed call, and clearing first is the only order that also covers re-entry from inside `onDismiss`. I also clear the flag when the behavior has no listener. The settle was still a dismissal, and a listener attached later should not be told about it on an unrelated run. I read the behavior once into a local, `swipeDismissBehavior`, so the null check and the call refer to the same cast expression. Both still read the same `listener` field, so this is only for clarity.

The reposting branch does not change. While frames keep settling, `done` must survive. The existing comment about reposting keeping the flag stays true, because clearing only happens on the final frame. The class header says `done` means "whether to notify the dismiss listener at the end", and that comment now needs to say the flag is consumed once the end is reached. The lifecycle mode is untouched. The constructors and fields keep their names and types, so callers building either kind are unaffected.

A test should build the swipe task with `z = true` and a helper that reports no further settling. It should run the task twice and assert exactly one `onDismiss` call. A second test should have the listener run the same task from inside `onDismiss` and again assert one call. A task built with `z = false` should still never notify, and one whose helper is still settling should repost without notifying and without losing its flag.

@@ -2,7 +2,9 @@
  * A Runnable with two modes chosen by its constructor: kind 0 delivers a lifecycle event to a
  * registry, kind 1 drives a swipe-dismiss settle one animation frame at a time. target and payload
  * hold different types per kind, and run casts them to match. done means already delivered for
- * kind 0, and whether to notify the dismiss listener at the end for kind 1.
+ * kind 0, and whether to notify the dismiss listener at the end for kind 1. For kind 1 the flag
+ * is consumed when a settle ends, so each dismissal is reported at most once even if the same
+ * task runs again afterwards.
  */
 package androidx.lifecycle;
 
@@ -61,10 +63,19 @@
                     ViewPosting.postOnAnimation(view, this);
                     return;
                 }
-                // A settle that was not started as a dismissal, or a behavior with no listener,
-                // ends silently.
-                if (this.done && ((SwipeDismissBehavior) obj).listener != null) {
-                    ((SwipeDismissBehavior) obj).listener.onDismiss((View) obj2);
+                // A settle that was not started as a dismissal, or one whose dismissal was already
+                // reported, ends silently.
+                if (!this.done) {
+                    return;
+                }
+                // The flag is cleared before the listener runs, so the dismissal is reported at
+                // most once: a later rerun of this object, or one triggered from inside
+                // onDismiss, ends silently instead of reporting the same view again. A behavior
+                // with no listener still consumes the dismissal.
+                this.done = false;
+                SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) obj;
+                if (swipeDismissBehavior.listener != null) {
+                    swipeDismissBehavior.listener.onDismiss((View) obj2);
                 }
                 return;
         }
